When the follow tab's load ends empty or in error after the loading placeholders were shown, the tab never fully leaves its loading state. Pull-to-refresh stays switched off, the banner stays in loading mode and the placeholder cards stay in the feed. In addition, a refresh requested while the placeholders are up, for example by a login, waits for the next resume even though the load has long finished.

An empty or failed load should leave the tab refreshable with no placeholders behind it, and a refresh requested during that load should start once it ends.

The view model reports progress through an integer state, and onStatusChanged maps it to views. State 1 calls showLoading, which calls setLoadingState(false), puts the banner into loading mode with showLoading(true), hides it, and fills the feed with loadingCards. State 0 calls stopRefreshing and showContent. States 2 and -1 only call showEmpty and showError, and nothing in those two branches reverses what the loading setup did.

The cause is therefore an asymmetry between the ways a load can end. showContent is probably the counterpart that turns the gestures back on and takes the banner out of loading mode, because the success branch has nothing else that could do it. A load that goes from 1 to 2 or from 1 to -1 never passes through showContent, so the tab shows an empty or error view on top of a layout that is still set up for loading.

This matters beyond the gesture itself. In the refresh library, autoRefresh returns false when refreshing is disabled, and both scrollToTopAndRefresh and onResume depend on it. After a failed first load, onResume sets shouldRefresh to the negation of autoRefresh, so the flag stays true and the retry fails again on every resume. Only a path that does not go through the refresh layout can then reload the tab.

The second half of the problem concerns timing. If a login arrives while the placeholders are up, scrollToTopAndRefresh gets false from autoRefresh and sets shouldRefresh. The load then ends, but the only place that reads the flag is onResume. A user who stays on the tab keeps looking at the result of a load that started before the login, and nothing happens until the fragment is paused and resumed.

I want one private function, leaveLoading, that undoes the loading setup for the two endings that do not show content. It stops the refresh and load-more indicators, enables pull-to-refresh, takes the banner out of loading mode and removes the placeholder cards. Both branches call it before showEmpty or showError, so the layout is already in its resting state when the status view appears. Overriding showEmpty and showError is the obvious alternative, but their declarations live in a base class and I would have to check their signatures first. The branches in onStatusChanged are the narrower place.

In leaveLoading I enable only refreshing and do not call setLoadingState(true), because that would probably also enable load-more. Asking for the next page makes little sense when the first page is empty or failed. If load-more is already on, because the failure follows a pull on a filled feed, leaveLoading does not touch it. A later load that reaches state 0 goes through showContent as it does today.

The placeholders need some care, because states 2 and -1 can also arrive when the feed holds real cards. Clearing the feed every time would throw those cards away after a failed pull, which is a change nobody wants. I therefore keep a boolean, showingPlaceholders, that becomes true when the loading setup fills the feed and false when onFeedUpdated replaces it with a non-null list. leaveLoading empties the feed only while the boolean is true. A null emission of the cards is ignored, so it leaves the boolean alone, which is right because the placeholders are then still in the feed. I pass a fresh ArrayList to updateAll, the same type that onFeedUpdated hands over, so I need not wonder whether the adapter keeps and later appends to an immutable list.

For the deferred refresh I move the retry out of onResume into retryPendingRefresh and call it from onResume and after states 0, 2 and -1. The order matters here: the call has to come after showContent or leaveLoading, because refreshing must be enabled before autoRefresh has a chance to start. Within retryPendingRefresh the flag is cleared only when autoRefresh returns true, so one pending request produces one refresh. If that refresh also fails, the flag is already false and the tab does not loop between error and retry.

Take the sequence 1, then -1, on a first load. Under the present lines the error view appears, refreshing is still disabled, the banner is still in loading mode and the feed still holds the two placeholder cards. Under the new lines the error view appears with refreshing enabled, the banner out of loading mode and an empty feed. If shouldRefresh is false, retryPendingRefresh returns without doing anything.

Now take state 1, a login, then state 0. Today autoRefresh returns false at the login, shouldRefresh becomes true, and state 0 leaves it true until the next onResume. With the new lines state 0 stops the indicators, shows the content and then calls autoRefresh, which should return true because the layout is idle and enabled, so shouldRefresh goes back to false at once. One case remains as it is: if the login arrives during a pull, the layout is probably still playing its finish animation when the state comes in. autoRefresh can then return false again, and the request waits for onResume as before.

Callers notice only the behaviour on the tab. The square page creates the fragment with a plain FollowFragment() call, and neither the constructor nor any public member changes. The comments that say a failed refresh is retried only on resume would become false, so I correct them, including the one at the top of the file.

A test should feed states to the fragment and pin down three things. After 1 then 2, and after 1 then -1, refreshing is enabled and the feed is empty. After a non-null card list followed by -1, the cards are still in the feed. With a refresh requested between 1 and an ending state, exactly one refresh starts without a resume, and a failure of that refresh does not start another.

@@ -4,8 +4,8 @@
  * drives the list through LiveData: banner data, follow state, full and appended card lists, and
  * an integer state that maps to loading, content, empty and error views. Pull-to-refresh and
  * load-more call the view model. A refresh that autoRefresh cannot start is remembered in
- * shouldRefresh and retried on the next resume. initViews reads tabName, so loadData must have run
- * first.
+ * shouldRefresh and retried when a load ends or on the next resume. initViews reads tabName, so
+ * loadData must have run first.
  */
 package com.brimemex.dls.marble.moudle.homepage.homepagenew.follow
 
@@ -49,10 +49,15 @@
     val recommendViewModel: RecommendViewModel by activityViewModels()
     val followViewModel: FollowViewModel by viewModels()
     /**
-     * Set when autoRefresh cannot start a refresh. onResume retries it, and loadData2 and
-     * reloadData clear it.
+     * Set when autoRefresh cannot start a refresh. The end of a load and onResume retry it, and
+     * loadData2 and reloadData clear it.
      */
     private var shouldRefresh = false
+    /**
+     * True while the feed holds loadingCards instead of real cards, so that a load ending empty or
+     * in error removes only the placeholders.
+     */
+    private var showingPlaceholders = false
     /**
      * Two placeholder cards of type "Loading1" that fill the feed while loading. Being lazy, the
      * same list is reused on every showLoading.
@@ -172,7 +177,10 @@
     private fun onFeedUpdated(feeds: ArrayList<CardBean>?) {
         // cards replaces the whole feed while followCards appends to it. A null emission is
         // ignored in both cases.
-        feeds?.let { feedAdapter.updateAll(it) }
+        feeds?.let {
+            feedAdapter.updateAll(it)
+            showingPlaceholders = false
+        }
     }
 
     private fun onFeedAppended(feeds: ArrayList<CardBean>?) {
@@ -180,8 +188,9 @@
     }
 
     private fun onStatusChanged(state: Int?) {
-        // For example, 3 marks no more data and 0 stops both indicators, then shows content. Null
-        // or any code not listed does nothing.
+        // For example, 3 marks no more data and 0 stops both indicators, then shows content. The
+        // codes that end a load (0, 2 and -1) also retry a refresh that could not start during it.
+        // Null or any code not listed does nothing.
         when (state) {
             3 -> bind.refreshLayout.setNoMoreData(true)
             1 -> showLoading()
@@ -189,9 +198,32 @@
             0 -> {
                 stopRefreshing()
                 showContent()
+                retryPendingRefresh()
             }
-            2 -> showEmpty()
-            -1 -> showError()
+            2 -> {
+                leaveLoading()
+                showEmpty()
+                retryPendingRefresh()
+            }
+            -1 -> {
+                leaveLoading()
+                showError()
+                retryPendingRefresh()
+            }
+        }
+    }
+
+    // Undoes showLoading for a load that ends without content.
+    private fun leaveLoading() {
+        stopRefreshing()
+        // Only pull-to-refresh comes back here. Load-more is left as it is, because there may be
+        // no first page to continue from.
+        bind.refreshLayout.setEnableRefresh(true)
+        imageBannerAdapter.showLoading(false)
+        // Real cards from an earlier load stay in the feed.
+        if (showingPlaceholders) {
+            feedAdapter.updateAll(ArrayList<CardBean>())
+            showingPlaceholders = false
         }
     }
 
@@ -203,12 +235,20 @@
         observeInView(followViewModel.state, this, ::onStatusChanged)
     }
 
-    // Scrolls the list to the top and starts a refresh; if the refresh cannot start now, it is retried on resume.
+    // Scrolls the list to the top and starts a refresh; if it cannot start now, retryPendingRefresh tries again.
     private fun scrollToTopAndRefresh() {
         (bind.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-        // autoRefresh returns false when it cannot start now. The flag lets onResume try again.
+        // autoRefresh returns false when it cannot start now, for example while loading.
         if (!bind.refreshLayout.autoRefresh()) {
             shouldRefresh = true
+        }
+    }
+
+    // Starts the remembered refresh, if there is one. Called when a load ends and on resume.
+    private fun retryPendingRefresh() {
+        if (shouldRefresh) {
+            // The flag stays true while autoRefresh keeps failing, so a later call tries again.
+            shouldRefresh = !bind.refreshLayout.autoRefresh()
         }
     }
 
@@ -233,11 +273,7 @@
             (bind.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
             reloadData()
         }
-        if (shouldRefresh) {
-            // The flag stays true while autoRefresh keeps failing, so the retry repeats on each
-            // resume.
-            shouldRefresh = !bind.refreshLayout.autoRefresh()
-        }
+        retryPendingRefresh()
         imageBannerAdapter.setAutoScrollInterval(3000)
         ExposureTracker.bindRecyclerView(bind.recyclerView, this.requireParentFragment())
         AnalysisApi.exposeMod(this.requireParentFragment(), "followtab")
@@ -293,7 +329,9 @@
             showLoading(true)
             view.visibility = View.GONE
         }
-        // The feed holds the two placeholder cards until the cards LiveData replaces them.
+        // The feed holds the two placeholder cards until the cards LiveData replaces them or
+        // leaveLoading removes them.
         feedAdapter.updateAll(loadingCards)
+        showingPlaceholders = true
     }
 }
